The channel list adapter only works when it is built with an Activity. Any other Context, such as the application context or a themed wrapper, crashes with a ClassCastException the first time a row is inflated, and the constructor's comment treats this as expected. The adapter should inflate rows from whatever Context it is given. Activities must keep producing the same rows as today.

When getView has no recycled row, it inflates one with ((Activity) this.context).getLayoutInflater(). The constructor takes a plain Context and passes it to ArrayAdapter, which accepts any Context, so nothing stops a caller from passing something else. The constructor's own comment says the cast sits outside any try, so another Context type throws ClassCastException. Suppose the adapter is built with getApplicationContext(), or with a ContextThemeWrapper around an Activity. The first getView call with a null view then throws "Application cannot be cast to Activity" (or the same for the wrapper) and the list never shows. Nothing else in the row code needs an Activity. Glide.with(this.context) accepts any Context, and the inflation only needs a LayoutInflater.

The fix is to get the inflater with LayoutInflater.from(this.context). That is the platform's standard way to get an inflater from any Context, and for an Activity it returns in practice the same inflater that getLayoutInflater() gives. So rows inflated for existing Activity callers keep their theme and views. I considered inflating from viewGroup.getContext() instead. That would use the list's own context, but the Glide calls in the same method already use this.context, and splitting the two would be confusing. Keeping this.context keeps one source of context for the whole row. Another option is to keep the cast behind an instanceof check with a fallback, but that only adds a branch that does the same thing LayoutInflater.from already does.

Two supporting changes are needed. Once the cast is gone, the android.app.Activity import is unused and should go, and android.view.LayoutInflater has to be imported, placed alphabetically between the Drawable and View imports. The constructor's comment now says the opposite of what the code does, so I'll rewrite it to say any Context works for inflation. It should also say that Glide ties the logo requests to that same context's lifecycle, because that is the one practical difference a caller gets from passing an Activity versus the application context. The inflate call keeps viewGroup as the root with attachToRoot false, so layout params are still resolved against the list. The chan_logo and chan_name lookups, the ChannelViewHolder tag and the recycling path are untouched.

For examples: built with an Activity and called with a null view, the present code inflates layoutResId through the Activity's inflater. The new code gets the same inflater through LayoutInflater.from and produces the same row. Built with getApplicationContext(), the present code throws ClassCastException before any row appears. The new code inflates the row, sets the channel name, and starts the Glide request on the application lifecycle. An empty logoUrl still loads placefinal2.

A test should build the adapter with a non-Activity Context, such as the application context in an instrumented or Robolectric test. It should call getView with a null view and check that the returned row has a ChannelViewHolder tag whose name text matches the channel. A second case with an Activity context should confirm that recycling still returns the same view passed in.

@@ -6,9 +6,9 @@
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,8 +33,9 @@
     public int layoutResId;
 
     /**
-     * The context must be an Activity: getView casts it to get the inflater, outside any try, so
-     * another Context type throws ClassCastException.
+     * Any Context works: getView inflates rows with the LayoutInflater obtained from it, so an
+     * Application or wrapped context can be passed as well as an Activity. Glide logo requests are
+     * tied to the lifecycle of this same context.
      */
     public ChannelAdapter3(Context context, int layoutResId, Vector<Channel> channels) {
         super(context, layoutResId, channels);
@@ -48,7 +49,7 @@
         ChannelViewHolder channelViewHolder;
         View rowView;
         if (view == null) {
-            rowView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, viewGroup, false);
+            rowView = LayoutInflater.from(this.context).inflate(this.layoutResId, viewGroup, false);
             channelViewHolder = new ChannelViewHolder();
             channelViewHolder.logo = (ImageView) rowView.findViewById(R.id.chan_logo);
             channelViewHolder.name = (TextView) rowView.findViewById(R.id.chan_name);
